Bundled music tracks are copied out of the app's resources only when the track object is first built. If that copy fails, or the file is deleted later, the track still counts as downloaded and still hands out its path, so the player is given a file that does not exist. A copy that breaks off halfway can also be taken for a good one from then on. Please make bundled tracks recover by themselves when their path is requested, never leave a half-written file under the final name, and let callers ask whether a playable file is really there.

A bundled track gets its file in exactly one place, the constructor that takes rawId. It sets mLocalPath to AppConfig.LOCAL_MUSIC_DIR plus the name, checks whether that file exists, and if not calls FileUtils.copyRawFile. An IOException or InterruptedException is printed and construction carries on. After that, getFinalPath simply returns mLocalPath when mLocalId is non-zero, and isDownloaded is true for the same reason, whatever is on disk.

That leaves a gap between what the object promises and what it can deliver. VideoMusicActivity passes getFinalPath straight to player.setDataSource, and VideoProcessActivity does the same and also checks isDownloaded on the selected track. For a bundled track whose file is gone, that check passes and the player receives a dead path. The resource needed to repair it is still in the app, and the object still holds its id, so nothing has to be fetched.

Take a track built with name "rain" and raw id 7, whose copy fails because storage is full. Today isDownloaded gives true and getFinalPath gives LOCAL_MUSIC_DIR + "rain", with no file there, and it keeps doing so for the life of the object even once space is freed. With the new code isDownloaded still gives true and getFinalPath returns the same string, but it first sees that the file is missing and copies resource 7 again, so the player finds a file as soon as the copy can succeed.

The second weakness is in how the copy is written. It goes directly to the final name, and the only test for skipping it is that the file exists. If the write stops halfway and copyRawFile does not clean up after itself, which I would have to check, the fragment satisfies that test for ever. Retrying on demand does not help in that case, because the retry uses the same existence test. So recovery is only trustworthy if the final name appears once the copy has finished.

The class already has the pattern for this on the download side: saveTmp2Cache takes a temp file, refuses it when missing or empty, and renames it. I reuse that rule for bundled tracks by moving the check and the rename into a small private helper, promoteTmp, that both paths call. The resource is copied under the name plus ".tmp" inside LOCAL_MUSIC_DIR and then renamed to mLocalPath. For "rain", an interrupted copy leaves at most "rain.tmp", which is deleted, and "rain" itself stays absent, so the next request tries again.

I delete the temp file both before and after the attempt. The delete beforehand covers a process killed during an earlier copy, where no cleanup could run. The one in the finally block covers an exception or a refused rename; after a successful rename there is nothing left under that name and it does nothing. An interrupted copy now counts as failed even if most of the bytes were written, which is the safe reading.

The retry belongs in getFinalPath rather than in a separate step the activities must remember. Both screens that play music already go through it, so they benefit without being touched. The alternative of making isDownloaded return false for a missing bundled file looks tempting, but it would probably push the track into the download flow, and a track built by this constructor is never given an a_url. I keep its answer as it is and let the path lookup do the repair.

There is one trap in that choice. isDownloaded currently evaluates FileUtils.isFileExist(getFinalPath()) first and mLocalId second, so it would start copying files merely to answer a yes or no question, and VideoMusicAdapter asks it from list code. I swap the two operands. The result is identical for every combination, but a bundled track now answers from mLocalId alone, without touching storage.

Since isDownloaded deliberately says yes for bundled tracks, a caller still needs a way to learn that recovery failed. I add hasPlayableFile, which asks for the final path, and so triggers a repair if one is needed, then reports whether the file exists. For "rain" on a full disk it returns false while isDownloaded returns true; for an online track that has not been fetched it is false as well. It is purely additional, and no existing caller has to adopt it.

Two objects can describe the same bundled file, because VideoProcessActivity receives its selected track through getSerializableExtra and so holds a separate instance. A lock on the instance would not stop both from writing the same temp file, so I synchronize on JsonMusic.class and test for the file inside the lock. The second caller then waits and finds the finished file. The cost is that getFinalPath may do a copy on the calling thread, but only when the file is missing, and the constructor already does the same work on whichever thread builds the object.

The fields involved are public, so an object might carry an mLocalId but no mLocalPath. Today getFinalPath returns null for it, and it still should, so the restore step leaves early when mLocalPath is null and hasPlayableFile answers false. Online tracks never enter the restore step from getFinalPath, as it sits under the mLocalId check, and their .mp3 path is built as before. A fragment already sitting under a final name from an earlier run is not detected, since nothing here knows the expected length.

A test should build a bundled track, delete its file, call getFinalPath, and check that the same path comes back with a non-empty file behind it. It should delete the file again and confirm that isDownloaded is true without recreating it. With the copy made to fail, hasPlayableFile should be false and neither the final file nor the ".tmp" one should remain. For saveTmp2Cache, a missing and an empty temp file should still give false, and a filled one should still end up at the final path.

@@ -1,7 +1,9 @@
 /*
  * Describes a music track that is either bundled as a raw resource (non-zero mLocalId) or
  * downloaded from a_url. A download goes to a .tmp file under MusicManager.DOWNLOAD_DIR, and
- * saveTmp2Cache renames it to the final .mp3 path.
+ * saveTmp2Cache renames it to the final .mp3 path. A raw resource is copied to
+ * AppConfig.LOCAL_MUSIC_DIR in the same way, through a .tmp file, and getFinalPath copies it again
+ * when the file has gone missing.
  */
 package com.sina.weibocamera.model.json;
 
@@ -35,19 +37,43 @@
 	}
 	
 	/**
-	 * A failed copy is only logged; the object is still built with mLocalPath set.
+	 * A failed copy is only logged; the object is still built with mLocalPath set, and
+	 * getFinalPath tries the copy again.
 	 */
 	public JsonMusic(String name, String tag, int rawId) {
 		this.name = name;
 		this.tag = tag;
 		this.mLocalId = rawId;
 		mLocalPath = AppConfig.LOCAL_MUSIC_DIR + name;
-		// 本地音乐文件不存在时从资源中拷贝
-		if(!FileUtils.isFileExist(mLocalPath)) {
+		restoreLocalFile();
+	}
+
+	/**
+	 * Copies the raw resource to mLocalPath when no file is there. The copy is written to a .tmp
+	 * file first, so a broken copy never shows up under the final name.
+	 */
+	private void restoreLocalFile() {
+		if(mLocalPath == null) {
+			return;
+		}
+		// Several instances can describe the same file, so the lock is on the class.
+		synchronized(JsonMusic.class) {
+			// 本地音乐文件不存在时从资源中拷贝
+			if(FileUtils.isFileExist(mLocalPath)) {
+				return;
+			}
+			String tmpName = name + ".tmp";
+			File tmp = new File(AppConfig.LOCAL_MUSIC_DIR + tmpName);
+			// Left over when the process was killed during an earlier copy.
+			tmp.delete();
 			try {
-				FileUtils.copyRawFile(CameraApplication.sInstance, rawId, name, AppConfig.LOCAL_MUSIC_DIR);
+				FileUtils.copyRawFile(CameraApplication.sInstance, mLocalId, tmpName, AppConfig.LOCAL_MUSIC_DIR);
+				promoteTmp(tmp, mLocalPath);
 			} catch (IOException | InterruptedException e) {
 				e.printStackTrace();
+			} finally {
+				// Does nothing after a successful rename.
+				tmp.delete();
 			}
 		}
 	}
@@ -75,11 +101,14 @@
 	}
 
 	/**
-	 * Bundled tracks return mLocalPath. Other tracks get DOWNLOAD_DIR plus the last path segment
-	 * of name plus .mp3, so name "a/b" gives DOWNLOAD_DIR/b.mp3.
+	 * Bundled tracks return mLocalPath, after copying the resource again if its file is missing.
+	 * The path is returned even when that copy fails; see hasPlayableFile. Other tracks get
+	 * DOWNLOAD_DIR plus the last path segment of name plus .mp3, so name "a/b" gives
+	 * DOWNLOAD_DIR/b.mp3.
 	 */
 	public String getFinalPath() {
 		if(mLocalId != 0) {
+			restoreLocalFile();
 			return mLocalPath;
 		} else {
 			return MusicManager.DOWNLOAD_DIR + "/" + getFileName() + ".mp3";
@@ -108,19 +137,34 @@
 	}
 	
 	/**
-	 * A bundled track counts as downloaded even when its copied file is absent.
+	 * A bundled track counts as downloaded even when its copied file is absent. mLocalId is
+	 * checked first so that asking never starts a copy.
 	 */
 	public boolean isDownloaded() {
-		return FileUtils.isFileExist(getFinalPath()) || mLocalId != 0; 
+		return mLocalId != 0 || FileUtils.isFileExist(getFinalPath());
+	}
+
+	/**
+	 * Tells whether the file behind getFinalPath is really there. For a bundled track a missing
+	 * file is copied again first, so false means that the copy failed.
+	 */
+	public boolean hasPlayableFile() {
+		String path = getFinalPath();
+		return path != null && FileUtils.isFileExist(path);
 	}
 	
 	@Override
 	public boolean saveTmp2Cache() {
-		File tmp = new File(getTmpPath());
-		// A missing or empty temp file is not promoted; otherwise the result is renameTo's success
-		// flag.
+		return promoteTmp(new File(getTmpPath()), getFinalPath());
+	}
+
+	/**
+	 * A missing or empty temp file is not promoted; otherwise the result is renameTo's success
+	 * flag.
+	 */
+	private static boolean promoteTmp(File tmp, String finalPath) {
 		if(tmp.exists() && tmp.isFile() && tmp.length() > 0) {
-			return tmp.renameTo(new File(getFinalPath()));
+			return tmp.renameTo(new File(finalPath));
 		}
 		return false;
 	}
